The type checks for concat-tuples, subtuple and get-field-value only work when the tuple argument is one tuple type. When a tuple argument can be one of several tuple types, for example after an if/else that builds tuples of different shapes, the checks treat the alternatives as if they were the fields. They then compute field types that are plainly wrong, such as a whole tuple type given as the type of field 0. These operators should work out a result for each alternative and combine the results. They should fall back to the generic result when an alternative does not fit or the choice is very wide. Arguments with a single tuple type must type exactly as they do today.

The three tuple type checks all start the same way. They take the static type of the tuple argument, strip its quantifier with primeType(), and read members() as the list of fields. ConcatTuples appends the members of argument 2 to those of argument 0. Subtuple takes a subList of the members using the constant start and count. GetFieldValue picks the member at the constant index. For a single tuple type this is right, and it is the common case.

The same members() call has a second meaning in this class. In the atomizer, visitChoice loops over type.members() to visit each alternative of a choice. So members() of a choice lists its alternatives, not fields. The tuple checks never ask which kind of type they hold. When the argument is a choice of tuple types, primeType() probably returns the choice itself, and its alternatives are then read as fields.

Take an argument of type tuple(xs:int, xs:string) | tuple(xs:date) and call get-field-value with index 0. Today the "fields" are the two tuple types, so the result is tuple(xs:int, xs:string). That is a tuple where an atomic value is expected. With index 1 the result is tuple(xs:date), and with index 2 it is item()*. None of these answers is sound. The right answers are xs:int | xs:date for index 0, and the unknown item()* for index 1, because the second shape has no field 1.

Concatenation goes wrong in the same way. With tuple(A) | tuple(B) as the first argument and tuple(C) as the second, today's code builds a three-field tuple of tuple(A), tuple(B) and C. It should build tuple(A, C) | tuple(B, C).

The fix is to split the argument into its tuple shapes before reading fields. A shared helper takes the prime type of a tuple argument and collects field lists. A choice, which isAlternate() reports, recurses into each member's prime type. Anything else contributes its members() as one field list. Nested choices flatten naturally. Each check then runs its current logic once per shape and joins the results into one alternation.

I considered writing a visitor instead, since the type tree already has XQueryTypeNode.Visitor with visitChoice and visitQuantified. The visitor has no hook for tuples, though, and the node-level callbacks hand over nodes, not XQueryType values. A tuple would have to be caught in visitKind or visitSchemaType on a guess. isAlternate() plus members() uses only calls this file already relies on, and it keeps the tuple logic in one small place.

One point needs care. The result for a single tuple type must stay exactly what it is today, because the operator definitions route every tuple operator through these checks. I do not want to rely on alternateOf(NONE, t) returning t unchanged. I therefore join results with a small helper that starts from null and returns the first alternative as it is, calling alternateOf only from the second alternative on. For a one-shape argument, the check returns the same tupleOf or field type it returns now.

Empty field lists behave differently in each check, and I keep each behaviour. ConcatTuples treats an empty member list as unknown and returns ANYTUPLE, so the new code returns ANYTUPLE if any shape on either side is empty. Subtuple today turns an empty member list with start 0 and count 0 into an empty tuple, because 0 + 0 > 0 is false. To keep that, the shape collector does not reject empty lists; each check decides what an empty list means. GetFieldValue with an empty list already falls to ITEM_STAR through the bounds test, and still does.

When some shapes fit and others do not, I fall back to the whole generic result. That is ANYTUPLE for Subtuple and ITEM_STAR for GetFieldValue. Joining a partial answer with the generic one would most likely be absorbed by it anyway, and returning early is simpler to reason about. A negative constant, meaning the argument is not a constant integer, is tested once before the loop, as before.

Concatenation multiplies shapes, so two wide choices could produce a very large alternation. I cap the work with a private limit of 16. tupleShapes returns null when one argument has more than 16 shapes or none at all; an alternate with no members would give none. ConcatTuples also gives up when the product of the two shape counts is over 16. In each case the checks return their generic result, which is what they already return for unknown tuples. Each count is at most 16, so the product is at most 256 and cannot overflow.

The quantifiers of the alternatives are dropped when recursing, because I take primeType() of each member. This matches the current top-level primeType() call. The result quantifier is also unchanged: today the checks return a bare tuple or field type and ignore the argument's quantifier, and I keep that. Changing it would alter results for single tuples, which this task does not ask for.

Nothing outside these checks needs to change. The operator table builds new ConcatTuples(), new Subtuple() and new GetFieldValue() with no arguments, and those constructors stay as they are. The new helpers, and the constant for the limit, are private. ConstructTuple already builds one tuple from its arguments and needs nothing. The doc comments of the three classes get a sentence on choices, so they stay accurate.

Tests should pin down several cases. Single-tuple results must be identical, including subtuple(t, 0, 0) on an empty tuple giving an empty tuple and concat-tuples with an empty side giving any tuple. get-field-value on tuple(xs:int, xs:string) | tuple(xs:date) should give xs:int | xs:date at index 0 and item()* at index 1. subtuple at start 0, count 1 on the same choice should give tuple(xs:int) | tuple(xs:date), and count 2 should give any tuple. concat-tuples of tuple(A) | tuple(B) with tuple(C) should give tuple(A, C) | tuple(B, C). A choice nested inside a choice should flatten. Concatenating two choices whose shape counts multiply past the limit should give any tuple.

@@ -17,6 +17,12 @@
     }
 
     /**
+     * The most alternatives a tuple type check builds before it gives up and returns its generic
+     * result, so that concatenating two wide choices of tuple types does not grow without bound.
+     */
+    private static final int MAX_TUPLE_ALTERNATIVES = 16;
+
+    /**
      * Computes the type of a call from its arguments.
      */
     public abstract static class TypeCheckInterface
@@ -38,6 +44,31 @@
         if (e instanceof ConstantExpression && ((ConstantExpression) e).getValue() instanceof IntegerToken)
             return (int) ((IntegerToken) ((ConstantExpression) e).getValue()).longValue();
         return -1;
+    }
+
+    /**
+     * The field lists of the tuple types tuple argument i may have: one list for a single tuple
+     * type, one per alternative for a choice of tuple types (nested choices are flattened). Null
+     * when there is no alternative or more than MAX_TUPLE_ALTERNATIVES of them.
+     */
+    private static List<List<XQueryType>> tupleShapes(FirstOrderExpression expr, int i,
+                                                      boolean resolved) {
+        List<List<XQueryType>> shapes = new ArrayList<List<XQueryType>>();
+        addShapes(arg(expr, i, resolved).primeType(), shapes);
+        return shapes.isEmpty() || shapes.size() > MAX_TUPLE_ALTERNATIVES ? null : shapes;
+    }
+
+    private static void addShapes(XQueryType t, List<List<XQueryType>> shapes) {
+        if (t.isAlternate())
+            for (XQueryType m : t.members())
+                addShapes(m.primeType(), shapes);
+        else
+            shapes.add(t.members());
+    }
+
+    /** Adds one alternative to a result built so far, null when there is none yet. */
+    private static XQueryType alternate(XQueryType sofar, XQueryType t) {
+        return sofar == null ? t : XQueryType.alternateOf(sofar, t);
     }
 
     /**
@@ -159,40 +190,70 @@
         }
     }
 
-    /** concat-tuples(t1, offset, t2, count): the fields of t1 followed by those of t2. */
+    /**
+     * concat-tuples(t1, offset, t2, count): the fields of t1 followed by those of t2. When t1 or
+     * t2 is a choice of tuple types, one alternative for each pair of their alternatives.
+     */
     public static final class ConcatTuples extends TypeCheckInterface
     {
         public XQueryType returnType(FirstOrderExpression expr, boolean resolved) {
-            List<XQueryType> fields = new ArrayList<XQueryType>();
-            List<XQueryType> first = arg(expr, 0, resolved).primeType().members();
-            List<XQueryType> second = arg(expr, 2, resolved).primeType().members();
-            if (first.isEmpty() || second.isEmpty())
+            List<List<XQueryType>> first = tupleShapes(expr, 0, resolved);
+            List<List<XQueryType>> second = tupleShapes(expr, 2, resolved);
+            if (first == null || second == null
+                || first.size() * second.size() > MAX_TUPLE_ALTERNATIVES)
                 return XQueryType.ANYTUPLE;
-            fields.addAll(first);
-            fields.addAll(second);
-            return XQueryType.tupleOf(fields);
-        }
-    }
-
-    /** subtuple(t, start, count): count fields of t from start (from 0). */
+            XQueryType result = null;
+            for (List<XQueryType> a : first)
+                for (List<XQueryType> b : second) {
+                    if (a.isEmpty() || b.isEmpty())
+                        return XQueryType.ANYTUPLE;
+                    List<XQueryType> fields = new ArrayList<XQueryType>(a);
+                    fields.addAll(b);
+                    result = alternate(result, XQueryType.tupleOf(fields));
+                }
+            return result;
+        }
+    }
+
+    /**
+     * subtuple(t, start, count): count fields of t from start (from 0), for each alternative when
+     * t is a choice of tuple types; any tuple when the range does not fit every alternative.
+     */
     public static final class Subtuple extends TypeCheckInterface
     {
         public XQueryType returnType(FirstOrderExpression expr, boolean resolved) {
-            List<XQueryType> fields = arg(expr, 0, resolved).primeType().members();
+            List<List<XQueryType>> shapes = tupleShapes(expr, 0, resolved);
             int start = constant(expr, 1), count = constant(expr, 2);
-            if (start < 0 || count < 0 || start + count > fields.size())
+            if (shapes == null || start < 0 || count < 0)
                 return XQueryType.ANYTUPLE;
-            return XQueryType.tupleOf(fields.subList(start, start + count));
-        }
-    }
-
-    /** get-field-value(t, index): the type of field index (from 0) of t. */
+            XQueryType result = null;
+            for (List<XQueryType> fields : shapes) {
+                if (start + count > fields.size())
+                    return XQueryType.ANYTUPLE;
+                result = alternate(result, XQueryType.tupleOf(fields.subList(start, start + count)));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * get-field-value(t, index): the type of field index (from 0) of t, joined over the
+     * alternatives when t is a choice of tuple types; any items when some alternative lacks it.
+     */
     public static final class GetFieldValue extends TypeCheckInterface
     {
         public XQueryType returnType(FirstOrderExpression expr, boolean resolved) {
-            List<XQueryType> fields = arg(expr, 0, resolved).primeType().members();
+            List<List<XQueryType>> shapes = tupleShapes(expr, 0, resolved);
             int i = constant(expr, 1);
-            return i >= 0 && i < fields.size() ? fields.get(i) : XQueryType.ITEM_STAR;
+            if (shapes == null || i < 0)
+                return XQueryType.ITEM_STAR;
+            XQueryType result = null;
+            for (List<XQueryType> fields : shapes) {
+                if (i >= fields.size())
+                    return XQueryType.ITEM_STAR;
+                result = alternate(result, fields.get(i));
+            }
+            return result;
         }
     }
 }
